The code that fills the comments list is harder to follow than its job requires. Whether another page exists is worked out again for every row, although only the row's position differs between rows. One of the flags involved has a name that suggests an index. The row code also has to know which row is last, just to leave a gap at the bottom. Please simplify this so that the paging rule can be read in one place and rows only draw comments. Paging requests, row keys and the visible spacing must stay as they are.

The row lambda in populateLazyColumn does three jobs at present. It decides whether the current row should trigger paging, it draws CommentBody, and it adds a 16.dp Spacer if the row happens to be the final one. Only the second job really belongs to every row. The other two are facts about the whole list that are being rediscovered row by row, and they hide the simple part.

The paging decision uses three booleans. isLastItem requires lastItemIndex to be above 0 and index to equal it. hasMoreItems requires index to be below totalCount - 1. nextPageIndex is a boolean despite its name, and it compares page * maxPerPage with totalCount. Since all three are joined with &&, hasMoreItems only matters when index already equals lastItemIndex. I can therefore write it as lastItemIndex < totalCount - 1 without changing the result. After that, the only part that depends on the row is index == pageState.lastItemIndex.

That gives a natural split. A private extension on PageState<Comment>, canLoadNextPage, holds the three list-level comparisons, and commentItems evaluates it once before declaring the rows. Each row then checks that value and its own index. I keep all three comparisons, because the item check and the page check read different properties. Dropping one would assume that PageState always keeps them consistent, and nothing here proves that.

Take page 2, maxPerPage 20, totalCount 50 and lastItemIndex 39. Today row 39 gets isLastItem true, 39 < 49 true and 40 < 50 true, so the effect runs. Row 10 also computes two true flags, but fails on isLastItem. In the new form canLoadNextPage returns true once, row 39 matches the index and row 10 does not. With page 3 and lastItemIndex 49, the old code fails at 49 < 49 and at 60 < 50, and canLoadNextPage returns false for the same reasons. A lastItemIndex of 0 is rejected in both forms.

The LaunchedEffect has to stay inside the row. Moving it next to the LazyColumn would be shorter still, but it would then request the next page as soon as the list is composed, instead of when the trigger row is. For the same reason I leave its key as pageState.page, so the event is still sent for a page when the trigger row enters composition, and again once the page changes.

The bottom gap is what contentPadding on LazyColumn is for. The Spacer sits below the last CommentBody and scrolls with it, and bottom content padding of 16.dp does the same at the end of the scrollable content. It also means that a row which stops being last when more comments arrive no longer changes height. I considered moving the start and end padding into contentPadding too, but that would change the modifier each CommentBody receives, so I leave it alone. With no comments the list now has bottom padding where it had no Spacer, but there is nothing to draw, so nothing visible changes.

Two smaller things get in the way of reading. populateLazyColumn takes the LazyListScope as its last parameter and is called with this, whereas an extension on LazyListScope is the usual Compose form and lets itemsIndexed be called directly. itemKey is a separate function with an unused index parameter whose only work is to return the id. A lambda at the key argument says the same thing, and the warning about unique ids belongs right beside it. Both functions are private, so no other file can depend on their names.

One thing I deliberately leave as it is: index counts positions in items, which has deleted comments filtered out, while lastItemIndex comes from pageState. If lastItemIndex counts all entities, a list with a deleted comment may never have a row at that index, and paging would stall. Whether that can happen depends on how PageState computes the value, which still has to be checked. Correcting it would change when LoadNextPage is sent, so it does not belong in a simplification. The comparison keeps its exact meaning here.

A test should pin down the behaviour that has to survive. With the page 2 values above and forty comments that are not deleted, scrolling to the last row should send LoadNextPage once, and with the page 3 values the last row should send nothing. A case with the trigger row outside the composed range should send nothing until it is scrolled to, which guards against the effect drifting out of the row. A layout check that 16.dp remains below the last comment at the end of the scroll would cover the padding.

@@ -5,9 +5,8 @@
  */
 package app.comment.ui
 
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -32,29 +31,29 @@
         pageState.entities.filter { !it.isDeleted }
     }
 
-    LazyColumn(modifier = modifier.testTag("MyCommentsList").fillMaxSize()) {
-        populateLazyColumn(items, pageState, onEvent, this)
+    LazyColumn(
+        modifier = modifier.testTag("MyCommentsList").fillMaxSize(),
+        // Each body pads only start, top and end, so the list adds the gap below the last one.
+        contentPadding = PaddingValues(bottom = 16.dp)
+    ) {
+        commentItems(items, pageState, onEvent)
     }
 }
 
-private fun populateLazyColumn(
+private fun LazyListScope.commentItems(
     items: List<Comment>,
     pageState: PageState<Comment>,
-    onEvent: (MyCommentsEvent) -> Unit,
-    scope: LazyListScope
+    onEvent: (MyCommentsEvent) -> Unit
 ) {
-    scope.itemsIndexed(
+    val canLoadNextPage = pageState.canLoadNextPage()
+
+    itemsIndexed(
         items = items,
-        key = ::itemKey
+        // LazyColumn keys must be unique, so two comments sharing an id would break the list.
+        key = { _, item -> item.id }
     ) { index, item ->
-        val isLastItem = pageState.lastItemIndex > 0 && index == pageState.lastItemIndex
-        val hasMoreItems = index < pageState.totalCount - 1
-        // Example: page 2, maxPerPage 20, totalCount 50 gives 40 < 50, so another page exists; at
-        // page 3, 60 < 50 is false.
-        val nextPageIndex = pageState.page * pageState.maxPerPage < pageState.totalCount
-
         // Requests the next page once the trigger item is reached and more items remain
-        if (isLastItem && hasMoreItems && nextPageIndex) {
+        if (canLoadNextPage && index == pageState.lastItemIndex) {
             // Keyed on the page number, so the event is sent once per page and again only after
             // the page changes.
             LaunchedEffect(pageState.page) {
@@ -67,15 +66,17 @@
             onEvent = onEvent,
             comment = item
         )
-
-        // Gives the final row a bottom gap, since each body has only start, top and end padding.
-        if (index == items.lastIndex) {
-            Spacer(modifier = Modifier.height(16.dp))
-        }
     }
 }
 
 /**
- * LazyColumn keys must be unique, so two comments sharing an id would break the list.
+ * True when the row at lastItemIndex should request another page once it is reached.
+ *
+ * Example: page 2, maxPerPage 20, totalCount 50 gives 40 < 50, so another page exists; at page 3,
+ * 60 < 50 is false.
  */
-private fun itemKey(index: Int, it: Comment): Any = it.id
+private fun PageState<Comment>.canLoadNextPage(): Boolean {
+    val hasMoreItems = lastItemIndex < totalCount - 1
+    val hasMorePages = page * maxPerPage < totalCount
+    return lastItemIndex > 0 && hasMoreItems && hasMorePages
+}
